The 4:3 and 16:9 crop buttons hold the crop box to the wrong shape: it comes out tall, 3:4 and 9:16, instead of wide. Every fixed-ratio crop also asks for a 200×150 result whatever ratio was picked. So a 1:1 or 16:9 crop comes back stretched. Each ratio button should give a crop box and a returned bitmap that match its label.

The 4:3 handler calls startAspectCrop(imageUri, 3, 4), and the 16:9 handler calls startAspectCrop(imageUri, 9, 16). startAspectCrop puts x into "aspectX" and y into "aspectY", and the crop activity reads those as width and height. So the 4:3 button draws a box three wide by four tall, and 16:9 draws a portrait 9:16 box. The comment above the 4:3 call even spells out that the numbers go in reversed. A second problem makes this worse. startAspectCrop always sends "outputX" 200 and "outputY" 150, so the returned bitmap is 4:3 whatever the box was. With a 1:1 selection, a square region is scaled into 200×150 and looks squashed vertically. With the current 4:3 button, a 3:4 region is scaled into 200×150, which distorts it even more. That bitmap is what onActivityResult puts into currentBitmap, and a confirm writes it to the media store, so the distortion carries forward.

One way to fix it would be to swap only the arguments. That alone happens to make 4:3 correct, because it then matches the fixed 200×150. But 1:1 and 16:9 would still be stretched. Another option is to drop outputX and outputY altogether. But with "return-data" the crop result travels as an extra, and keeping a small fixed width keeps that bitmap small. So I keep the width of 200 that the free crop uses, and I compute the height from the ratio inside startAspectCrop as Math.round(outputX * (float) y / x). Doing it there means all three ratio buttons get the fix without repeating the arithmetic in each handler. The handlers just pass width first: 4, 3 and 16, 9.

Worked values, as (aspect, output). Today 1:1 gives aspect 1:1 and output 200×150. After the change it gives 1:1 and 200×200. Today 4:3 gives aspect 3:4 and output 200×150. After the change it gives 4:3 and 200×150. Today 16:9 gives aspect 9:16 and output 200×150. After the change it gives 16:9 and 200×113, because 200 × 9 / 16 = 112.5 and Math.round turns that into 113. The half-pixel rounding is unavoidable at this width and cannot be seen. The float cast matters: integer division would give 112. It would also lose precision for ratios that do not divide evenly.

The free crop handler stays as it is. It sends no aspect extras and keeps its own 200×150 output. The javadoc of startAspectCrop needs updating, since it currently says the method works like the free crop apart from the aspect extras. The comment by the 4:3 handler also has to describe the corrected order. Nothing outside this activity calls startAspectCrop, and the request code and the onActivityResult path stay unchanged. So the result handling and the confirm and reset flow are not affected.

A test in ImageEditTest should click each ratio button and inspect the next started intent, probably through the Robolectric shadow activity the test already drives. For oneToOneButton it should assert aspectX 1, aspectY 1 and output 200×200. For fourToThreeButton it should assert aspectX 4, aspectY 3 and output 200×150. For sixteenToNineButton it should assert aspectX 16, aspectY 9 and output 200×113.

@@ -154,15 +154,15 @@
 
 		fourToThreeButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// aspectX gets the first number and aspectY the second, so this passes 3 and 4,
-				// and the 16:9 button passes 9 and 16.
-				startAspectCrop(imageUri, 3, 4);
+				// aspectX gets the first number and aspectY the second, so the width comes
+				// first: this passes 4 and 3, and the 16:9 button passes 16 and 9.
+				startAspectCrop(imageUri, 4, 3);
 			}
 		});
 
 		sixteenToNineButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				startAspectCrop(imageUri, 9, 16);
+				startAspectCrop(imageUri, 16, 9);
 			}
 		});
 
@@ -388,17 +388,21 @@
 	}
 
 	/**
-	 * Works like the free crop, plus aspectX and aspectY to hold the crop box to x:y. It reads the
-	 * URI from its parameter, not from the field.
+	 * Works like the free crop, plus aspectX and aspectY to hold the crop box to x:y, where x is
+	 * the width and y the height. The output keeps the free crop's width of 200 pixels, and its
+	 * height follows the same ratio so the returned bitmap is not stretched. It reads the URI from
+	 * its parameter, not from the field.
 	 */
 	private void startAspectCrop(Uri imageUri, int x, int y) {
+		int outputX = 200;
+		int outputY = Math.round(outputX * (float) y / x);
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(imageUri, "image/*");
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", x);
 		intent.putExtra("aspectY", y);
-		intent.putExtra("outputX", 200);
-		intent.putExtra("outputY", 150);
+		intent.putExtra("outputX", outputX);
+		intent.putExtra("outputY", outputY);
 		try {
 			intent.putExtra("return-data", true);
 			startActivityForResult(intent, requestCode);
